The goods grid fragment sets up its two-column layout in a roundabout way. The argument key "id" is typed separately where the fragment is created and where it is read back. The column count 2 appears once in the layout manager and again as a divisor for the cell width. The screen width is parked in a field that a helper fills as a side effect, so the adapter only gets the right width if that helper runs first. The setup should read straight through, with each value defined once, while the grid and the stored argument stay exactly as they are.

Three things in this fragment describe the same facts in more than one place. The argument key is the literal "id" in newInstance, where it goes into the bundle, and again in initViews, where bundle.getString("id") reads it back. These two must always match, but nothing ties them together. If someone later renames one, the fragment quietly gets a null id.

The column count has the same problem. It appears as the 2 passed to the GridLayoutManager constructor and again as the 2 in width /2, which sizes each cell for SearchListAdapter. If someone changes the grid to three columns in one place only, the cells come out too wide or too narrow, and nothing flags it.

The third issue is the most awkward. getWindowWidth returns nothing. It writes the screen width into the private field width, and initViews then reads that field when it builds the adapter. The comment above the call exists only to warn that the call must come before the adapter is built. That ordering rule is hidden coupling through a mutable field, and width is not used anywhere else in these lines.

There is also some noise in building the layout manager. GridLayoutManager is created as an anonymous subclass with an empty body, which adds nothing. The orientation is then set afterwards with LinearLayoutManager.VERTICAL, and that import exists only for this constant. GridLayoutManager has a constructor that takes the context, span count, orientation and reverse flag in one call, so the setup can be a single expression.

My plan is to add two private constants at the top of the class. One holds the argument key, still the string "id", and the other holds the span count, 2. newInstance and initViews will both use the key constant. The layout manager will be built as new GridLayoutManager(activity, SPAN_COUNT, RecyclerView.VERTICAL, false). RecyclerView is already imported for the bound view, and its VERTICAL constant means the same orientation as the LinearLayoutManager one. That lets the LinearLayoutManager import go.

The width helper becomes a pure function named getColumnWidth. It returns the display width divided by SPAN_COUNT, or 0 when the window service lookup gives null. initViews passes its result straight to the SearchListAdapter constructor. Once nothing else reads the width field, the field and its javadoc go too, and so does the comment about ordering, because no ordering constraint is left to document.

I considered a smaller step: keep the field and just make getWindowWidth return the value as well. That would still leave two sources of truth for the width, and the next reader would still wonder who else reads the field. Another option is to move the division by the span count into initViews and keep the helper returning the full screen width. But the width is only needed here to size a column, so putting the division in the helper, next to the constant it depends on, keeps the per-column arithmetic in one spot. The original "屏幕宽度" comment stays above the display lookup, since that line still reads the screen width.

The key value must not change. Fragment arguments are saved by the framework and handed back when the fragment is recreated. Any bundle saved under "id" has to still be readable, so the constant's value is exactly "id", and only the spelling at the two call sites changes. newInstance keeps its public signature, and the generated view binding only holds a reference to the fragment, so nothing outside the class is affected. The dataBean field is unrelated and stays where it is.

Here are two concrete cases. On a 1080 px wide display, the current code stores 1080 in width and passes 1080 / 2 = 540 to the adapter. The new code computes 1080 / SPAN_COUNT = 540 and passes that directly, so the value is the same. On an odd width such as 1081, integer division gives 540 both before and after. When getSystemService returns null, today the field stays at its default 0 and the adapter gets 0 / 2 = 0. The new helper returns 0 directly, which is also the same.

There is one tiny theoretical difference. If initViews ran a second time on the same instance and the window service lookup returned null only on that second run, the old code would reuse the width left over from the first run, while the new code passes 0. In practice a window service lookup on a live activity does not return null. A leftover width from an earlier view would only be correct by accident anyway, so I accept this.

The RecyclerView setup otherwise keeps its order. The list is created empty, the manager is attached, and then the adapter is built and set. handleCategoryList and the presenter wiring are untouched. The deprecated getWidth call on the default display remains as it is; replacing it would be a separate change with its own behaviour questions.

A test should check three things. A fragment built with newInstance("abc") still exposes "abc" under the "id" argument key. After initViews, the RecyclerView's layout manager is a GridLayoutManager with span count 2 and vertical orientation. The adapter receives half the display width, for example 540 on a 1080 px test display. These points pin down exactly what this simplification must keep.

@@ -13,7 +13,6 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,28 +30,32 @@
 public class HomeGoodsFragment extends BaseFragment<IHomeGoodsView, HomeGoodsPresenter> implements IHomeGoodsView {
 
     /**
+     * Argument key under which newInstance stores the id and initViews reads it back.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Number of columns in the goods grid; each cell gets an equal share of the screen width.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * The list passed to the adapter when it is constructed; it starts empty in initViews.
      */
     private List<CategoryListBean.DataBean> allList;
     private SearchListAdapter adapter;
     private String id;
     private CategoryListBean.DataBean dataBean;
-    /**
-     * Screen width in pixels, filled by getWindowWidth; it stays 0 if no window service is
-     * available.
-     */
-    private int width;
 
     @BindView(R.id.rvGoods)
     RecyclerView rvGoods;
 
     /**
-     * Puts the id under key "id" in the fragment arguments, which Android keeps across fragment
+     * Puts the id under ARG_ID in the fragment arguments, which Android keeps across fragment
      * recreation, so initViews can read it back.
      */
     public static HomeGoodsFragment newInstance(String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("id",id);
+        bundle.putString(ARG_ID,id);
         HomeGoodsFragment fragment = new HomeGoodsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,17 +75,12 @@
     protected void initViews() {
         Bundle bundle = getArguments();
         if (bundle != null){
-            id = bundle.getString("id");
+            id = bundle.getString(ARG_ID);
         }
-        GridLayoutManager manager = new GridLayoutManager(activity,2){
-        };
-        // Must run before the adapter is built, because width / 2 is passed to it: a 1080 px
-        // screen gives 540 px per column.
-        getWindowWidth();
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        GridLayoutManager manager = new GridLayoutManager(activity, SPAN_COUNT, RecyclerView.VERTICAL, false);
         allList = new ArrayList<>();
         rvGoods.setLayoutManager(manager);
-        adapter = new SearchListAdapter(activity ,allList ,width /2);
+        adapter = new SearchListAdapter(activity ,allList ,getColumnWidth());
         rvGoods.setAdapter(adapter);
     }
 
@@ -92,16 +90,18 @@
     }
 
     /**
-     * Reads the default display's width into width and leaves it unchanged when the window service
-     * lookup returns null.
+     * Width in pixels of one grid column: the default display's width divided by SPAN_COUNT, so a
+     * 1080 px screen gives 540 px per column. Returns 0 when the window service lookup returns
+     * null.
      */
-    private void getWindowWidth() {
+    private int getColumnWidth() {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null){
-            return;
+            return 0;
         }
         //屏幕宽度
-        width = wm.getDefaultDisplay().getWidth();
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        return screenWidth / SPAN_COUNT;
     }
 
     @Override
